The About dialog sends every clicked link to the desktop mail application, whatever kind of link it is. A mailto link works, but an ordinary web link in the translated About text is passed to the mail program, which refuses it. The result is just a log line claiming the mail app can't be used. A link whose scheme Java can't turn into a URL fails the same way. Links should open in the application that matches them: mail links in the mail program, http and https links in the browser. Links the dialog can't handle, and desktops that lack the needed action, should produce a log message that says what actually went wrong.

Today the hyperlink listener on the About pane reacts to ACTIVATED events by calling Desktop.getDesktop().mail(e.getURL().toURI()) inside a catch of Exception, and logs "Can't use mail app." on any failure. That single path is the whole link handling. The class comment and the file header both promise only this: links go to the mail application and failures are logged.

The weakness is that the translated text is HTML and can hold any kind of anchor. Desktop.mail(URI) accepts only the mailto scheme and throws IllegalArgumentException for anything else. So a web link in the About text can never open: clicking an https link calls mail with an https URI, the call throws, and the log says the mail app is unusable, which is misleading. A second gap comes from how HyperlinkEvent is built. When the href uses a scheme that java.net.URL has no handler for, getURL() returns null and only getDescription() holds the text. The present line then dereferences null, and the broad catch turns that into the same mail message. Finally, the code never asks whether the desktop supports the action at all. Desktop.getDesktop() throws on unsupported platforms, which again lands in the generic message.

I want the dialog to route each link by its scheme. mailto goes to Desktop.Action.MAIL and http or https goes to Desktop.Action.BROWSE. Any other scheme is rejected with its own log line. The listener body shrinks to a call to a private openLink method. Two further private helpers do the work: toUri builds the URI from getURL() when present and otherwise parses getDescription(), and actionFor maps a scheme to a Desktop.Action or null. I add the scheme names as private constants next to the existing TAB1 and TEXT_TAB1 ones, to match the file's habit of naming its literals. The comparison uses equalsIgnoreCase, so "MAILTO:" or "HTTPS:" in a translation still routes correctly. It also returns false for a null scheme, which covers a relative href with no scheme.

An alternative would be to keep one try block and call browse on IllegalArgumentException from mail. That hides routing inside exception handling and still produces the mail message for unrelated failures. Checking Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(action) before the call is the approach the Desktop API itself suggests. It also lets the log say precisely which capability is missing. I keep the mail failure text "Can't use mail app." exactly as it is, so anyone grepping logs for it still finds mail problems. Browser problems get "Can't use browser.", unreadable links get "Can't read link: " plus the description, and other schemes get "Unsupported link: " plus the URI.

Take a mailto anchor first. Under the present lines, getURL() is non-null because the JDK ships a mailto handler, toURI() succeeds, and mail opens the composer. Under the new lines, toUri returns the same URI, actionFor gives MAIL, the support check passes on a normal desktop, and mail is called with that URI. The behaviour is unchanged. Now take an https anchor to a project page. Today mail throws IllegalArgumentException and the log reads "Can't use mail app.". With the change, actionFor gives BROWSE and the browser opens the page.

Take a third case, an href with a scheme like irc that URL cannot handle. Today getURL() is null, so calling toURI() on it throws NullPointerException and the mail message is logged. With the change, toUri falls back to new URI(e.getDescription()), which parses. actionFor returns null and the log reads "Unsupported link: irc:..." while the dialog stays open. If the description itself is not valid URI syntax, URISyntaxException is caught inside toUri, and openLink sees null, logs "Can't read link: " plus the description and returns. There is one more edge: both getURL() and getDescription() can be null for a malformed event. Then toUri returns null and openLink logs "Can't read link: null" without throwing.

Headless environments matter because the main window test probably runs the dialog under a robot or a headless toolkit. There isDesktopSupported() is false, so the new code logs and returns before touching getDesktop(), where the old code relied on the catch-all. The final call still sits in a catch of Exception, because browse and mail can throw IOException and SecurityException, and the dialog should never close over a link. Nothing about construction, the logo, the tab title, the fixed 250 by 167 size or the public LOG field changes. So WMain's new WAbout().setVisible(true) and the test waiting for a JTabbedPane inside WAbout behave as before.

Besides the listener and the new methods, I need imports for java.net.URI and java.net.URISyntaxException. Desktop.Action is a nested type of the already imported Desktop, so it needs no import. Both the header comment and the class Javadoc say links go only to the mail application. I rewrite them to describe the scheme routing and the logging of unsupported links, so they stay true.

A test should fire synthetic ACTIVATED HyperlinkEvents at the pane's listeners. It should pin down that an https event, an unknown-scheme event with a null URL, and an event with null URL and description all return without throwing and leave the dialog displayed. Capturing LOG through a handler, it can check which message each case produces under a headless desktop. It should also check that ENTERED and EXITED events still produce no log at all.

@@ -1,12 +1,15 @@
 /*
  * Builds a small About dialog with the logo at the top and a single tab whose HTML text comes from
  * a translated message key. The dialog's size is fixed after packing. Clicking a link in that text
- * hands it to the desktop mail application, and any failure there is only logged.
+ * hands mailto links to the desktop mail application and http or https links to the browser;
+ * other links and any failure there are only logged.
  */
 package org.fennetra.gui.window;
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
@@ -24,7 +27,9 @@
  * The About menu opens a new small window presenting the program through a
  * tab.
  * <p>
- * Links in the text are opened with the mail application.
+ * Links in the text are opened according to their scheme: mailto links with
+ * the mail application, http and https links with the browser. Other links
+ * are only logged.
  */
 public class WAbout extends JDialog {
     
@@ -36,6 +41,10 @@
     private static final String TAB1 = "About";
     private static final String TEXT_TAB1 = "AboutTab1";
     private static final float RATIO = 0.67f;
+
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Setup every Components and their behavior.
@@ -57,15 +66,7 @@
             public void hyperlinkUpdate(final HyperlinkEvent e) {
                 // Only ACTIVATED events (clicks) act; ENTERED and EXITED hover events are ignored.
                 if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
-
-                    try {
-                        // The broad catch also covers a desktop without mail support or a URL that
-                        // cannot become a URI. In those cases the dialog stays open and a log line
-                        // is written.
-                        Desktop.getDesktop().mail(e.getURL().toURI());
-                    } catch (Exception e1) {
-                        LOG.severe("Can't use mail app.");
-                    }
+                    openLink(e);
                 }
             }
         });
@@ -79,4 +80,72 @@
         setSize(WIDTH, (int) (RATIO * WIDTH));
     }
 
+    /**
+     * Opens an activated link with the desktop application matching its scheme. Unreadable or
+     * unsupported links, a desktop lacking the needed action and any failure are only logged, so
+     * the dialog stays open.
+     *
+     * @param e the ACTIVATED hyperlink event.
+     */
+    private static void openLink(final HyperlinkEvent e) {
+        final URI uri = toUri(e);
+        if (uri == null) {
+            LOG.severe("Can't read link: " + e.getDescription());
+            return;
+        }
+        final Desktop.Action action = actionFor(uri.getScheme());
+        if (action == null) {
+            LOG.severe("Unsupported link: " + uri);
+            return;
+        }
+        final String failure = action == Desktop.Action.MAIL ? "Can't use mail app." : "Can't use browser.";
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action)) {
+            LOG.severe(failure);
+            return;
+        }
+        try {
+            if (action == Desktop.Action.MAIL) {
+                Desktop.getDesktop().mail(uri);
+            } else {
+                Desktop.getDesktop().browse(uri);
+            }
+        } catch (Exception e1) {
+            LOG.severe(failure);
+        }
+    }
+
+    /**
+     * Builds the URI of a link, from its URL when Java knows the scheme, else from its raw text.
+     *
+     * @param e the hyperlink event.
+     * @return the URI, or null when the link can't be read.
+     */
+    private static URI toUri(final HyperlinkEvent e) {
+        try {
+            if (e.getURL() != null) {
+                return e.getURL().toURI();
+            }
+            if (e.getDescription() != null) {
+                return new URI(e.getDescription());
+            }
+        } catch (URISyntaxException e1) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * @param scheme the scheme of a link, may be null.
+     * @return the desktop action opening that scheme, or null when none fits.
+     */
+    private static Desktop.Action actionFor(final String scheme) {
+        if (SCHEME_MAIL.equalsIgnoreCase(scheme)) {
+            return Desktop.Action.MAIL;
+        }
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return Desktop.Action.BROWSE;
+        }
+        return null;
+    }
+
 }
